The partition editor's tests say little about what happens to existing partitions when a change is refused. The read-only test works on a table with no partitioning, so its disabled delete button may only mean there is nothing to delete. When a type change is declined, only the shown type and a count of three are checked, so renamed partitions or lost bounds would pass. We want a read-only panel tested over a table that already has partitions, and both refusals should show that type, names, order and bounds are untouched, because losing them silently costs users real work.

The read-only test makes three checks: the type cell refuses HASH, the table still has a null partitioning, and the delete button is disabled with row 0 selected. The null check gives the weakness away. The table has no partitions at all, so a delete button that ignored the read-only flag and merely looked for something to delete would be disabled too. The last assertion therefore cannot tell a panel that refuses from one that has nothing to offer.

The declined type change has a similar gap. After LIST is chosen, the test checks that row 0 still shows Range and that the table has 3 partitions. The comment there promises that all three stored partitions remain, but a count is a weak form of that promise. Suppose declining rebuilt the partitions with fresh names, or kept the names and dropped the 2021 bound. The count would still be 3 and the shown type could still be Range, so the present lines would pass.

Both gaps concern the same edge: the user attempts something the editor must not carry out, and existing partitions have to survive it. I want one statement of what surviving means and to use it in both places. It covers the RANGE type, the names p1, P_2020 and pDEFAULT in that order, the bound 2021 on the second and MAXVALUE on the third. If the middle bound came back as 2022, the count check would accept it while the new comparison fails on 2021 against 2022. I keep the count assertion, since it exercises a separate accessor and nothing is gained by dropping it.

For the read-only side I prefer a separate test to growing the existing one. The unpartitioned table is a worthwhile case of its own, because a refused HASH must leave no partitioning behind, and adding partitions there would lose it. A short comment can say why its delete check proves little. Placing the read-only step inside the long editing test would be shorter, but a failure there would also hide the deletion checks, and the two concerns are easier to read apart.

The new test needs a row that really could be deleted. It creates the partitions through the panel, the way a user does, reloads the table, and opens an editable panel first. With the P_2020 row selected there, the delete button must be enabled. Then a read-only panel over the same table selects the same row and the button must be disabled. With that pair, the flag passed to initialize is the only difference between the two panels, so a button that ignores it fails at the second check instead of slipping through.

The cells deserve the same treatment. On a partitioned table the name and bound of a partition are editable in their own right, and refusing the type cell does not imply refusing those. The read-only panel is asked to take LIST as the type, P_2021 as the name and 2022 as the bound, and each attempt must return false. The edit helper goes through editCellAt before it sets anything, so false means the cell never opened, and the comparison of the table afterwards confirms nothing slipped in by another route.

I look up the row in the editable panel and reuse its index in the read-only one. This rests on both panels laying out the same table in the same way, which is probably so but should be checked on the first run. Looking it up in the read-only panel by its CANDROP mark would be worse, because that mark may well change when nothing can be dropped, and the lookup would then fail for a reason unrelated to the test.

I leave the add button out, since the existing read-only checks speak only of the type cell and the delete button, and its intended state should be confirmed before a test fixes it. No panel code changes and no existing check is loosened. The opening comment describes only two tests, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Edits a table's partitioning through the partition editor's spread table by cell edits and
  * button clicks, as a user does. After commitAndClear the test reloads the table from its module
  * to check what was stored: type, key column, partition names, bounds and order. A second test
- * opens the panel read-only and checks that the type cell and the delete button refuse.
+ * opens the panel read-only and checks that the type cell and the delete button refuse. A third
+ * does so over a table that already has partitions, which must all stay as they were.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
 
@@ -71,6 +72,7 @@
     edit(panel, 0, PartitionPanelTwoDModel.TYPE_COL, PartitionPanelTwoDModel.getNLS("LIST"));
     assertEquals("Range", panel.m_model.getData(PartitionPanelTwoDModel.TYPE_COL, 0));
     assertEquals(3, stored.getPartitioning().getPartitionCount());
+    assertKept(stored.getPartitioning());
 
     // deleting a partition renumbers the others
     int p2020 = row(panel, PartitionPanelTwoDModel.PARTITION, "yes") + 1;
@@ -96,8 +98,45 @@
     assertFalse(edit(panel, 0, PartitionPanelTwoDModel.TYPE_COL, PartitionPanelTwoDModel.getNLS("HASH")));
     // The refused type edit leaves the table with no partitioning at all.
     assertEquals(null, table.getPartitioning());
+    // There is no partition to delete here in any case; the next test has some.
     panel.m_spreadTable.setRowSelectionInterval(0, 0);
     assertFalse(panel.m_deleteButton.isEnabled());
+  }
+
+  @Test
+  void readOnlyKeepsExistingPartitions() throws Exception
+  {
+    WBDatabaseModule module = project().createDatabaseModule("SEALED");
+    WBTable table = module.createTable("ORDERS");
+    table.createColumn("ID").setDataType("NUMBER");
+    commit();
+    int moduleId = module.getContext().getId();
+    PartitionPanel panel = new PartitionPanel();
+    panel.initialize(table, false);
+    assertTrue(edit(panel, 0, PartitionPanelTwoDModel.TYPE_COL, PartitionPanelTwoDModel.getNLS("RANGE")));
+    int header = row(panel, PartitionPanelTwoDModel.PARTITION, "root");
+    panel.m_spreadTable.setRowSelectionInterval(header, header);
+    panel.m_addRowButton.doClick();
+    assertTrue(edit(panel, header + 2, PartitionPanelTwoDModel.PARTITION_COL, "P_2020"));
+    assertTrue(edit(panel, header + 2, PartitionPanelTwoDModel.EXPRESSION_COL, "2021"));
+    commitAndClear();
+
+    // An editable panel offers to delete P_2020, so below only the read-only flag can refuse it.
+    WBTable stored = (WBTable) find(moduleId, "ORDERS", "CMPWBTable").instantiate();
+    panel = new PartitionPanel();
+    panel.initialize(stored, false);
+    int p2020 = row(panel, PartitionPanelTwoDModel.PARTITION, "yes") + 1;
+    panel.m_spreadTable.setRowSelectionInterval(p2020, p2020);
+    assertTrue(panel.m_deleteButton.isEnabled());
+
+    panel = new PartitionPanel();
+    panel.initialize(stored, true);
+    assertFalse(edit(panel, 0, PartitionPanelTwoDModel.TYPE_COL, PartitionPanelTwoDModel.getNLS("LIST")));
+    assertFalse(edit(panel, p2020, PartitionPanelTwoDModel.PARTITION_COL, "P_2021"));
+    assertFalse(edit(panel, p2020, PartitionPanelTwoDModel.EXPRESSION_COL, "2022"));
+    panel.m_spreadTable.setRowSelectionInterval(p2020, p2020);
+    assertFalse(panel.m_deleteButton.isEnabled());
+    assertKept(stored.getPartitioning());
   }
 
   /** Types the value into the cell as the user does; false where the edit is refused. */
@@ -125,6 +164,15 @@
     throw new AssertionError("no row " + type);
   }
 
+  /** Checks that a refused change left the type, names, order and bounds as they were typed. */
+  private static void assertKept(WBPartitioning ping) throws Exception
+  {
+    assertEquals("RANGE", ping.getPartitioningType());
+    assertArrayEquals(new String[] { "p1", "P_2020", "pDEFAULT" }, names(ping.getPartitions()));
+    assertEquals("2021", ping.getPartitions()[1].getExpression());
+    assertEquals("MAXVALUE", ping.getPartitions()[2].getExpression());
+  }
+
   private static String[] names(WBPartition[] pars) throws Exception
   {
     String[] names = new String[pars.length];
